Whenever a photo's like state, like count or comments change, the list can only refresh that row by rebinding it completely. A full rebind reloads the row's picture, and because that load bypasses the memory cache, the row flashes the placeholder and fetches the image again just to show a new number.

The caller should be able to refresh only the like icon and count, or only the comment count and first comment. The images, texts and tap handling should stay untouched. Unknown or empty refresh requests should still fall back to the full bind.

Today each row is filled by `onBindViewHolder(holder, position)`, which does everything at once. It builds the image list, and if the photo has exactly one image it calls `handlerOneImage`, which resizes `ivOne` and loads the URL through Picasso. That load uses `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE` and a `placeholder(R.drawable.image_default)`. For several images it hands the list to `ivMore.setImagesData`. The same method then sets the header, avatar, name, title, comment and like counts, time, first comment and like icon, and it installs all the click listeners.

Because everything lives in that one method, the adapter has no cheaper way to reflect a changed counter. The base `RecyclerView.Adapter` does have a three-argument `onBindViewHolder` taking payloads, but its default simply forwards to the two-argument one. So a `notifyItemChanged(position, anything)` from the caller ends in the full bind. The caller is the fragment that creates this adapter with its photo list and sets both listeners, and it probably refreshes after like requests.

A full bind of a single-image row always runs the Picasso request. Since memory caching is turned off for it, the view first shows `image_default` and then the decoded picture again. That is visible flicker for a change that only concerns a number.

I want the adapter to accept two named payloads, `PAYLOAD_FAVOR` and `PAYLOAD_COMMENT`, as public constants. Callers must pass them by name, so they are the only new names that matter outside the class. `PAYLOAD_FAVOR` refreshes `zanImage` and `zanNum` from the photo. `PAYLOAD_COMMENT` refreshes `sayNum` and the first-comment line in `commandText`.

To avoid two copies of the same view code, I move the like part and the comment part of the current bind into two private helpers, `bindFavor` and `bindComment`. The full bind calls them where the inline code used to be. The payload bind calls them directly.

The comment section moves as it is. The `size() >= 1` check, the " 回复 " format when `getReplyToNickName()` is not exactly the empty string, the plain "name: content" form otherwise, and hiding `commandText` when there are no comments all stay the same. `sayNum` moves with it, so the comment count and first comment always refresh together.

`bindFavor` takes the `isFavor()` choice between `icon_like2_love_3x` and `icon_like1_love_3x`, plus the `zanNum` text. The count keeps its `"" +` concatenation and the comment about why a bare int must not go to `setText`, so both counts still render as plain decimal text.

The like tap currently writes `zanNum` with `String.valueOf(photo.getFavorNumber())` after incrementing the count. I replace that last statement with `bindFavor(myViewHolder, photo)`, so the tap and the payload refresh write the like views the same way.

The order inside the login callback does not change. The flag is set, the heart animates, the liked icon is set, the listener runs, and the count goes up. Only then does `bindFavor` set the liked icon again, which it already holds, and write the new count. The listener still sees the photo liked with the old count, so the existing comment there stays true. `String.valueOf(int)` and `"" + int` give the same string.

The overload walks the payload list. RecyclerView may merge several pending payloads into one list, so it can hold both constants or duplicates. I set two flags and refresh whichever parts were asked for.

If the list is empty, or any entry is neither constant, the overload calls the full bind and returns. That preserves what happens today for a plain `notifyItemChanged(position)`, for `notifyDataSetChanged`, and for payloads some other code might already pass. RecyclerView also hands over an empty list when the holder was not bound to that item before, so a fresh or recycled row always gets the full bind.

One subtlety is that the partial path does not reinstall listeners. The listeners from the last full bind captured that bind's `photo`, `user` and `position`. The partial path reads `mPhotoList.get(position)` afresh.

That is consistent as long as the caller changed the same Photo object in place, which is how this adapter and its caller already share data. If the caller replaces the Photo at a position with a new object, it must use a plain `notifyItemChanged`. I state this in the Javadoc of the constants and the overload. I also add a sentence to the file's header comment, which currently describes only the full bind.

Example one: a photo at position 3 has one image and is liked with a favor count of 5. The caller learns it was liked elsewhere, sets `favor` true and the count to 6, and calls `notifyItemChanged(3, PAYLOAD_FAVOR)`. Today the full bind runs: `ivOne` is resized, Picasso shows `image_default` and loads the URL again, and the avatar is reset to the gender drawable and then the web avatar. Only after that do `zanImage` and `zanNum` read liked and "6". With the overload, `zanImage` becomes `icon_like2_love_3x` and `zanNum` reads "6", and nothing else in the row is touched.

Example two: the same caller passes a list of both constants, or one constant plus an unrelated string. In the first case the row refreshes the like and comment views, and `commandText` becomes, say, "A 回复 B: hi" or hides if the list is now empty. In the second case the unknown entry forces the full bind, exactly as happens today. A test should pin down these cases. The favor payload must not call `handlerOneImage` or `setImagesData`. The comment payload must update `sayNum` and `commandText` but not `zanNum`. Empty or unknown payloads must give the same row as the full bind. A like tap must still leave `zanNum` showing the incremented count.

@@ -6,7 +6,8 @@
  * and like taps go out through two listener interfaces set by the caller, which receive the
  * adapter position; the avatar and the single image open other screens through AppUtils. The
  * adapter and the caller share the same Photo list and Photo objects, which binding and liking
- * change in place.
+ * change in place. A row can also be refreshed in part with the PAYLOAD_FAVOR or PAYLOAD_COMMENT
+ * payloads, which update only the like views or the comment views and leave the images as they are.
  */
 package love.cosmo.android.show.adapter;
 
@@ -47,6 +48,21 @@
      * read it directly.
      */
     private List<Photo> mPhotoList;
+
+    /**
+     * Payload for notifyItemChanged(position, payload) after only the like state or like count of
+     * a photo changed in place. The row then refreshes its like icon and like count and keeps its
+     * images, texts and listeners. If the Photo object at the position was replaced, notify
+     * without a payload instead.
+     */
+    public static final String PAYLOAD_FAVOR = "payload_favor";
+
+    /**
+     * Payload for notifyItemChanged(position, payload) after only the comment count or comment list
+     * of a photo changed in place. The row then refreshes its comment count and first comment line.
+     * If the Photo object at the position was replaced, notify without a payload instead.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
 
     public ShowNewListAdapter(Context context, List<Photo> photoList) {
         mContext = context;
@@ -221,41 +237,17 @@
         CommonUtils.setWebDraweeImage(myViewHolder.userImage, photo.getOwner().getAvatar());
         myViewHolder.userName.setText(user.getNickName());
         myViewHolder.showTitle.setText(photo.getDescription());
-        // Concatenating with "" turns the counts into text; setText with a bare int would be read
-        // as a string resource id.
-        myViewHolder.sayNum.setText("" + photo.getCommentNumber());
-        myViewHolder.zanNum.setText("" + photo.getFavorNumber());
         myViewHolder.showTime.setText(
                 CommonUtils.convertTimestamp(mContext, "" + photo.getCreateTime()));
 
         // 针对用户类型进行展示
         CommonUtils.setUserVImage(user.getIdentity(), myViewHolder.showIconV);
 
-        List<Comment> commentList = photo.getCommentList();
-        // Only the first comment is shown; e.g. nickname A replying to B with "hi" reads "A 回复 B:
-        // hi", and with an empty reply name just "A: hi".
-        if (commentList.size() >= 1) {
-            myViewHolder.commandText.setVisibility(View.VISIBLE);
-            Comment topComment = commentList.get(0);
-            String replyName = topComment.getReplyToNickName();
-            if (!"".equals(replyName)) {
-                myViewHolder.commandText.setText(
-                        topComment.getNickname() + " 回复 " + replyName + ": " + topComment.getContent());
-            } else {
-                myViewHolder.commandText.setText(
-                        topComment.getNickname() + ": " + topComment.getContent());
-            }
-
-        } else {
-            myViewHolder.commandText.setVisibility(View.GONE);
-        }
-
-        // Set on every bind so a recycled row never keeps the icon of the photo it showed before.
-        if (photo.isFavor()) {
-            myViewHolder.zanImage.setImageResource(R.drawable.icon_like2_love_3x);
-        } else {
-            myViewHolder.zanImage.setImageResource(R.drawable.icon_like1_love_3x);
-        }
+        bindComment(myViewHolder, photo);
+
+        // Set on every bind so a recycled row never keeps the like icon or count of the photo it
+        // showed before.
+        bindFavor(myViewHolder, photo);
 
         // The like is applied only inside the login callback. Each tap marks the photo liked and
         // the count goes up by one locally.
@@ -273,7 +265,7 @@
                         // increments, so it sees the photo already liked with the old count.
                         mItemFavorClickListener.onItemClick(position);
                         photo.setFavorNumber(photo.getFavorNumber() + 1);
-                        myViewHolder.zanNum.setText(String.valueOf(photo.getFavorNumber()));
+                        bindFavor(myViewHolder, photo);
                     }
                 });
             }
@@ -298,10 +290,88 @@
 
     }
 
+    /**
+     * Binds a row with the payloads of notifyItemChanged(position, payload). When every payload is
+     * {@link #PAYLOAD_FAVOR} or {@link #PAYLOAD_COMMENT}, only the matching views are refreshed and
+     * the images are not loaded again; the listeners keep what the last full bind captured. An
+     * empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean refreshFavor = false;
+        boolean refreshComment = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVOR.equals(payload)) {
+                refreshFavor = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                refreshComment = true;
+            } else {
+                // 未知的payload，按完整绑定处理
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        Photo photo = mPhotoList.get(position);
+        if (refreshComment) {
+            bindComment(myViewHolder, photo);
+        }
+        if (refreshFavor) {
+            bindFavor(myViewHolder, photo);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mPhotoList != null ? mPhotoList.size() : 0;
+    }
+
+    /**
+     * Shows the like icon and like count of the photo. Used by the full bind, the payload bind and
+     * the like tap, so all three write these views the same way.
+     */
+    private void bindFavor(MyViewHolder myViewHolder, Photo photo) {
+        if (photo.isFavor()) {
+            myViewHolder.zanImage.setImageResource(R.drawable.icon_like2_love_3x);
+        } else {
+            myViewHolder.zanImage.setImageResource(R.drawable.icon_like1_love_3x);
+        }
+        // Concatenating with "" turns the count into text; setText with a bare int would be read
+        // as a string resource id.
+        myViewHolder.zanNum.setText("" + photo.getFavorNumber());
+    }
+
+    /**
+     * Shows the comment count and the first comment of the photo. The comment list is read without
+     * a null check, so it must be non-null.
+     */
+    private void bindComment(MyViewHolder myViewHolder, Photo photo) {
+        myViewHolder.sayNum.setText("" + photo.getCommentNumber());
+
+        List<Comment> commentList = photo.getCommentList();
+        // Only the first comment is shown; e.g. nickname A replying to B with "hi" reads "A 回复 B:
+        // hi", and with an empty reply name just "A: hi".
+        if (commentList.size() >= 1) {
+            myViewHolder.commandText.setVisibility(View.VISIBLE);
+            Comment topComment = commentList.get(0);
+            String replyName = topComment.getReplyToNickName();
+            if (!"".equals(replyName)) {
+                myViewHolder.commandText.setText(
+                        topComment.getNickname() + " 回复 " + replyName + ": " + topComment.getContent());
+            } else {
+                myViewHolder.commandText.setText(
+                        topComment.getNickname() + ": " + topComment.getContent());
+            }
+
+        } else {
+            myViewHolder.commandText.setVisibility(View.GONE);
+        }
     }
 
     /**
